Several screens keep one alert in a field and show it more than once, but after the first show its content is fixed. The views are built only once, and only the stored values are read then. So a later call to `setTextSize` silently does nothing, and there is no way to change the title, message, confirm label or icon of a dialog that already exists. A kept dialog should be able to take new content, before or after it has been shown, and show it on the next display. Today such a screen has to build a new dialog for every message.

Today `MyAlertDialog` copies its title, message, button text and icon settings into fields in the constructor and does nothing else with them. The views are built in `setAlertView`, which `onCreate` calls before `super.onCreate` so that `setView` is picked up. `setAlertView` inflates the layout, finds `tvCDTitle`, `tvCDContent`, `ivCDIcon` and `tvCDConfirm`, and pushes the stored values into them. `setTextSize` only assigns `textSize`. The class comment and the field comment both say that it matters only before the first show.

The cause is the Dialog lifecycle. `onCreate` runs once per dialog instance, on the first `show()`. The views made there are kept and reused on every later `show()`. Any content field written after that moment is never read again, because nothing copies it into the views. Many screens keep a `MyAlertDialog` in a field named `alertDialogMessage` and call `show()` and `dismiss()` on it from various places. A few call `setTextSize(18)` on it. If such a call ever comes after the first show, it has no effect. There is also no way to put a different message into the same instance.

What I want is a small set of setters that behave the same before and after creation. Each one stores the value in the field that `setAlertView` already reads, so the first build picks it up as it does today. If the matching view already exists, the setter also writes the value into it at once. The field is the source of truth before `onCreate`. After `onCreate` the setter keeps field and view in step. The views being non-null is exactly the sign that `setAlertView` has run. `getIvCDIcon` already relies on that idea: it returns null until `onCreate` has run.

`setTextSize` keeps its name and signature, since callers use it. After storing `textSize`, it calls `tvCDContent.setTextSize(textSize)` when `tvCDContent` is not null. That is the same call `setAlertView` makes, so the unit stays sp. Next to it I add `setAlertTitle`, `setAlertMessage` and `setConfirmText`, which do the same for `title`/`tvCDTitle`, `msg`/`tvCDContent` and `bttext`/`tvCDConfirm`.

I deliberately do not override AlertDialog's own `setTitle` and `setMessage`. Those feed the AlertController's built-in title and message views, which this dialog does not use because its whole content comes from `setView`. Overriding them would change what a framework call means, and the framework or a caller might still call them with their usual purpose in mind. New names keep the two paths apart and cannot affect any existing call.

The icon needs a little more care. Today the icon branch in `setAlertView` either loads `iconid` with Glide, with the same id as error fallback, or sets `ivCDIcon` to `GONE`. I move that branch into a private `applyIcon` method that `setAlertView` calls, so the first build does exactly what it does now. The new `setIcon(int id, boolean iconshow)` stores both fields. If `ivCDIcon` exists, it makes the view `VISIBLE` when the icon is to be shown and then calls `applyIcon`.

The extra `VISIBLE` matters in one case. A dialog built with the four-argument constructor has `iconshow` false, so its icon view was set to `GONE` during the first build. Without the extra line, turning the icon on later would load the image into a view that stays hidden. I keep the `VISIBLE` call out of `applyIcon` on purpose. The first build then does not touch the visibility the layout gives the icon, which is probably visible by default, and behaves exactly as before.

Another way the code itself suggests would be to call `setAlertView` again from the setters. That does not work after creation. AlertDialog installs the view passed to `setView` in its `onCreate`, so a second inflate and `setView` would produce a layout that is never shown. It would also replace the view references that `getIvCDIcon` hands out. Updating the existing views in place avoids both problems.

The ordering comment in `onCreate` stays true, since the first build still goes through `setAlertView` before `super.onCreate`. The comments that break are the class comment and the `textSize` field comment, which both say later changes do not reach a built dialog. I rewrite both to describe the new rule: values are stored before the first show and also applied immediately afterwards. I also extend the `iconid` comment to mention that `setIcon` can change it. What it says about the four-argument constructor stays true.

Take two examples. A screen builds the dialog with the message 该位置没有全景图, calls `setTextSize(18)` and then `show()`. Today `textSize` is 18 when `setAlertView` runs, and the message appears at 18sp. With the new lines the setter finds `tvCDContent` still null, so it only stores 18, and the result is the same. Now suppose the screen has already shown and dismissed the dialog, then calls `setTextSize(18)` and `show()` again. Today the message stays at the size it was built with, 20sp by default. With the new lines the message is set to 18sp right away and appears that way on the next show.

Second example: a dialog built with 启用成功, shown and dismissed. The screen then calls `setAlertMessage("绑定成功")` and `show()`. Today there is no such call. Writing `msg` by other means would change nothing visible, and the old text would reappear. With the new setter `tvCDContent` receives the new text immediately, so the second show displays 绑定成功.

Edge cases. Passing null to the text setters behaves as `setText(null)` does in `setAlertView` today, which shows empty text, so nothing new can fail there. Calling a setter while the dialog is showing updates it live. That is acceptable, and probably useful for a message that changes while open. These setters are meant to be called on the main thread like the rest of this dialog, and they add no threading of their own. `setIcon` uses `context` for Glide just as the first build does, so it has the same lifetime as the existing load. The listener, `show()` styling and the confirm click path stay untouched.

A test should pin down both halves of the rule. Before the first show, a setter must only change what the first build displays, and `getIvCDIcon` must still return null. After a show, the new title, message, label and size must be visible on the next show without a new instance. `setIcon` must also bring back an icon that was created hidden, and hide one that was shown. A test should also check that the constructor-only path produces the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Single-button alert that inflates its own layout with a title, a message, an optional icon and
- * one confirm label. The constructors only store values and the views are built in onCreate, so
- * setTextSize takes effect only when called before the first show. show() makes the dialog
+ * one confirm label. The constructors only store values and the views are built in onCreate. The
+ * text size, title, message, confirm label and icon can be changed at any time: before the first
+ * show the new values are only stored, afterwards they are also applied to the views at once, so a
+ * kept dialog can be shown again with other content. show() makes the dialog
  * non-cancelable and restyles its window. The confirm click calls the optional listener and then
  * dismisses.
  */
@@ -31,8 +33,8 @@
     TextView tvCDTitle,tvCDContent,tvCDConfirm;
     ImageView ivCDIcon;
     /**
-     * Message size in sp as passed to TextView.setTextSize. It is read only in setAlertView, so
-     * later changes do not reach an already built dialog.
+     * Message size in sp as passed to TextView.setTextSize. setAlertView reads it for the first
+     * build; setTextSize also applies it to the message once the dialog has been built.
      */
     float textSize = 20;
     boolean iconshow = false;
@@ -42,7 +44,7 @@
     Context context;
     /**
      * Drawable resource id for the icon. The four-argument constructor leaves it 0 and iconshow
-     * false, so the icon is hidden.
+     * false, so the icon is hidden. setIcon can change both later.
      */
     int iconid;
 
@@ -64,8 +66,59 @@
         this.context = context;
     }
 
+    /**
+     * 设置内容字号，创建后调用也会立即生效
+     */
     public void setTextSize(float size){
         textSize = size;
+        if (tvCDContent != null){
+            tvCDContent.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 设置标题，创建后调用也会立即生效
+     */
+    public void setAlertTitle(String title){
+        this.title = title;
+        if (tvCDTitle != null){
+            tvCDTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置内容，创建后调用也会立即生效
+     */
+    public void setAlertMessage(String msg){
+        this.msg = msg;
+        if (tvCDContent != null){
+            tvCDContent.setText(msg);
+        }
+    }
+
+    /**
+     * 设置按钮文字，创建后调用也会立即生效
+     */
+    public void setConfirmText(String bttext){
+        this.bttext = bttext;
+        if (tvCDConfirm != null){
+            tvCDConfirm.setText(bttext);
+        }
+    }
+
+    /**
+     * 设置图标，创建后调用也会立即生效
+     */
+    public void setIcon(int id, boolean iconshow){
+        this.iconid = id;
+        this.iconshow = iconshow;
+        if (ivCDIcon != null){
+            // A dialog built without an icon has it GONE, so it must be made visible again here.
+            if (iconshow){
+                ivCDIcon.setVisibility(View.VISIBLE);
+            }
+            applyIcon();
+        }
     }
 
     public interface AlertDialogMessageListener {
@@ -107,12 +160,7 @@
         tvCDContent.setText(msg);
 
         ivCDIcon = view.findViewById(R.id.ivCDIcon);
-        if (iconshow){
-            // Glide loads the resource id into the icon and falls back to the same id on error.
-            Glide.with(context).load(iconid).error(iconid).into(ivCDIcon);
-        }else{
-            ivCDIcon.setVisibility(View.GONE);
-        }
+        applyIcon();
         tvCDConfirm = view.findViewById(R.id.tvCDConfirm);
         tvCDConfirm.setText(bttext);
         tvCDConfirm.setOnClickListener(this);
@@ -121,6 +169,16 @@
         // visible.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         setView(view);
+    }
+
+    //设置图标
+    private void applyIcon(){
+        if (iconshow){
+            // Glide loads the resource id into the icon and falls back to the same id on error.
+            Glide.with(context).load(iconid).error(iconid).into(ivCDIcon);
+        }else{
+            ivCDIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
